Tab addresses on the character page come out wrong for several ordinary template entries. An entry with no URL is given the literal text "null" as its address, in debug and release alike. In debug builds, "X" and "a.html" become "Xa.html", "X/" and "/a.html" get a double slash, complete addresses such as "https:" ones are still prefixed, and a base address carrying a query swallows the tab path. Each tab should load the address its entry means, and a missing URL should stay missing. Release URLs that are configured must stay exactly as written.

The tab address is built in initModules by a single expression, domain + config.getUrl(), and the result goes straight back into the config through setUrl. The domain is baseUrl in debug and the empty string in release. That expression is right only when the two pieces happen to fit together, and nothing in it checks that they do.

The fault that reaches release builds is the missing URL. In Java, joining an empty string and a null reference gives the four-letter text "null". So an entry without a URL leaves this step with a non-empty address that nobody configured. Anything downstream that asks whether a URL is present gets the wrong answer, and a web tab would probably try to load that text as a page. In debug the same entry with base "X" yields "Xnull".

The slash problem is subtler, because the class works against itself. The comment beside the domain promises that "X/" and "a.html" give "X/a.html", and that holds as long as the base keeps its slash. But openCharacterPage documents that it removes one trailing slash, turning "a/b/" into "a/b". CharacterActivity calls initModules with its target page, which is probably the very address that was put in the intent. If so, the base normally arrives as "X", and "a.html" becomes "Xa.html".

One way out is to stop removing the slash in openCharacterPage. I don't want that: the address it places in the intent is something other code may already rely on, and a template written with leading slashes would then produce "X//a.html" instead. The join itself is the place that knows both pieces, so that is where the separator has to be decided. The page opener keeps its behaviour, and only its comment gains a remark about where the slash comes back.

I also consider java.net.URI and its resolve method, since this is close to relative resolution. Its rules differ from what the class describes, though. Resolving "a.html" against "https://h/app" replaces the last segment and gives "https://h/a.html", while the prefix idea here wants "https://h/app/a.html". A leading slash would jump to the root of the host as well. It also throws on characters that a loosely written template might contain. A small explicit join stays nearer to the present meaning.

So I introduce resolveTabUrl, which takes the domain and the configured URL and settles the cases in order. A null URL, or an empty or null domain, returns the URL untouched. That single test covers release completely: a configured URL comes back as the same string, and a missing one stays null. It also covers a debug launch with no base address, where today a null baseUrl would itself be spelled out as "null" in front of every tab.

Next come addresses that are already complete. With base "X" and a configured "https://h/a", the present expression gives "Xhttps://h/a", which no page can answer. A pattern that looks for a scheme at the very start, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, recognises these and leaves them alone. It is anchored and its character class excludes slash and question mark, so "a.html?u=https://h" is still treated as relative. I prefer this to checking for "http", because "file:" and "about:" addresses deserve the same treatment.

A slash must not be forced in everywhere. A URL of "#/mine" belongs directly after the page address, and today "X" plus "#/mine" correctly gives "X#/mine". Adding a separator there would point at "X/#/mine", a different page. The same goes for an empty URL, which today yields the base page itself. Both keep plain concatenation, so those entries load what they load now.

The query on the base is the last case. The step bridge opens the character page with an address it is handed, so the base isn't necessarily a bare directory. With "https://h/p?x=1" and "a.html" the present line gives "https://h/p?x=1a.html", where the tab path has become part of a parameter value. Dropping the query before the path is joined gives "https://h/p/a.html". A tab URL that is itself a query, such as "?tab=2", replaces the old one and gives "https://h/p?tab=2" rather than an address with two question marks.

I deliberately leave a base with a fragment whole. Pages that route by the text after "#" may well be opened as "https://h/#/", and joining "home" to that should keep giving "https://h/#/home". If the slash has been removed first, the base is "https://h/#" and the join restores it, so the result is the same. Cutting at the "#" would lose the route, and a question mark in such an address may belong to the route and not to the page, so withoutQuery returns early whenever a fragment exists.

With those cases settled, joinPath only has to look at the seam. When both sides bring a slash it drops one, when neither does it adds one, and otherwise it concatenates. "X/" with "a.html" and "X" with "/a.html" both give "X/a.html" exactly as before, while "X" with "a.html" and "X/" with "/a.html" now reach the same address. Other slashes inside either piece are none of its concern and stay put.

The consequence that needs care is the null URL. A module's init now receives a config whose URL is really absent, where it used to receive the text "null". The built-in and registered modules have to be checked for calling a method on that URL without a test, and for what isValid answers. A web module without an address probably ought to report itself invalid and disappear from the list, which seems the honest outcome, but a placeholder tab that needs no address should still be kept. I choose null over an empty string because it is what the parsed entry itself says.

Some comments have to move with the behaviour. The one beside the domain says every debug URL gets baseUrl in front, which stops being true for complete addresses. The description of initModules should say what a null or empty base does, since that now has a defined meaning. The signature stays as it is, so CharacterActivity keeps calling it in the same way.

Tests should pin the resolved address per pair of inputs. For release I want a configured "a.html" unchanged and a missing URL still null. For debug I want the four slash combinations to agree on "X/a.html", a complete address to pass through, "#/mine" and the empty URL to follow the base directly, and the two query examples above to come out as described. A null base with "a.html" should give "a.html". Since the work sits in private helpers, the natural route is through initModules with a registered module that records the config it is given.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
      * Same text as the suffix that hasAnswered appends to DialogManager.KEY_PREFIX.
      */
     public static final String answerKey = "answer";
+    /**
+     * Matches a URL that opens with its own scheme, such as "https:", "file:" or "about:". Such a
+     * URL is already complete, so no base address belongs in front of it.
+     */
+    private static final Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public CharacterManager() {
         track(1305549742, 0.6238503555289338, "lnlodg", 0.5418352F);
@@ -169,14 +175,17 @@
 
     /**
      * Rebuilds the module list from the asset template and keeps, in template order, each entry
-     * that resolves to a module that reports itself valid after init.
+     * that resolves to a module that reports itself valid after init. In debug, baseUrl is the
+     * address that relative tab URLs are placed under. It may end with a slash or not, and when it
+     * is null or empty the configured URLs are kept as they are.
      */
     public void initModules(Context context, String baseUrl) {
         modules = new ArrayList<>();
         boolean isDebug = SdkContext.getInstance().getConfig().isDebug();
         track(-1994646023, 0.822821259480084, "vyceurefi", 0.414868F);
-        // In debug each tab URL gets baseUrl in front, for example "X/" and "a.html" give
-        // "X/a.html". In release the prefix is empty, so configured URLs are used as they are.
+        // In debug relative tab URLs are placed under baseUrl, for example "X" and "a.html" give
+        // "X/a.html", and so do "X/" and "a.html". In release the prefix is empty, so configured
+        // URLs are used as they are.
         String domain = isDebug ? baseUrl : "";
         AdTemplate.BottomNavigationList list = loadTabConfig(context, isDebug);
         if (list != null) {
@@ -195,7 +204,9 @@
                     track(1932142318, 0.7998396737283595, "pppjdsjx", 0.9281897F);
                     if (config != null) {
                         track(-454202587, 0.8186616768769556, "qynswg", 0.5978957F);
-                        String url = domain + config.getUrl();
+                        // A missing URL stays null. Plain concatenation would turn it into the text
+                        // "null", which then looks like a configured address.
+                        String url = resolveTabUrl(domain, config.getUrl());
                         config.setUrl(url);
 
                         // Entries whose name resolves to no module are dropped silently.
@@ -213,6 +224,68 @@
             }
         }
         track(461326615, 0.5116224788097535, "dfn", 0.7292955F);
+    }
+
+    /**
+     * Gives the address a tab should load. The url comes back unchanged, null included, when there
+     * is no domain to put in front of it or when it already names its own scheme.
+     */
+    private static String resolveTabUrl(String domain, String url) {
+        // The domain is empty in release, and may be null in debug when no base address was given.
+        if (url == null || TextUtils.isEmpty(domain)) {
+            return url;
+        }
+
+        // A complete address would be broken by anything placed before it.
+        if (schemePattern.matcher(url).find()) {
+            return url;
+        }
+
+        // An empty url means the domain page itself and a fragment points into that page, so both
+        // follow it directly. A slash in between would name a different page.
+        if (url.isEmpty() || url.startsWith("#")) {
+            return domain + url;
+        }
+
+        String page = withoutQuery(domain);
+        // A query of the tab takes the place of the one the domain page had.
+        if (url.startsWith("?")) {
+            return page + url;
+        }
+
+        return joinPath(page, url);
+    }
+
+    /**
+     * Cuts the query off a page address, because a path appended after it would end up inside a
+     * parameter value: "X?a=1" becomes "X". An address with a fragment is returned whole, since the
+     * page may choose its content by the text after "#".
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+
+        return address.substring(0, queryStart);
+    }
+
+    /**
+     * Joins two parts of an address. One slash is dropped when both sides bring one, and one is
+     * added when neither does, so "X" or "X/" with "a.html" or "/a.html" always give "X/a.html".
+     */
+    private static String joinPath(String page, String path) {
+        boolean pageHasSlash = page.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (pageHasSlash && pathHasSlash) {
+            return page + path.substring(1);
+        }
+
+        if (!pageHasSlash && !pathHasSlash) {
+            return page + "/" + path;
+        }
+
+        return page + path;
     }
 
     /**
@@ -312,7 +385,8 @@
 
     /**
      * url must not be null because endsWith is called on it. Only one trailing slash is removed:
-     * "a/b/" becomes "a/b" and "a//" becomes "a/".
+     * "a/b/" becomes "a/b" and "a//" becomes "a/". An address without its slash is still a good
+     * baseUrl for initModules, which sets the separator itself when it places a tab path under it.
      */
     public void openCharacterPage(Context context, String url) {
         Intent intent = new Intent(context, CharacterActivity.class);
